The message bridge loses requests that arrive before the push implementation is ready. A callback listener set before `init` has found an application handler is thrown away. A call to `startXGMsgPush` with a valid player id is also dropped for good when the activity handler is missing, disabled or not yet registered, or when the device token is still empty. Login can easily come before push registration, so the player id may never reach the monitor.

The bridge should keep these requests and apply them once things are ready. There should be a way to retry a kept push start later. A missing monitor should be logged instead of crashing.

Today `MessageHandler` is a thin forwarder. `init` loads three implementation objects by class name and stores them in static fields. Each of them may be null. The config and callback methods forward to those objects when they exist, and only log an error when they do not. The javadoc on `setCallback` says this plainly: with no application handler, the listener is dropped rather than kept for a later init. That is a real gap. The Unity wrapper hands its listener to `setCallback`. If that happens before `init` has found the application handler, the listener is gone, and nothing will ever deliver messages to it.

`startXGMsgPush` has the same shape of problem, and it matters more. It proceeds only when four things hold: the id has non-blank text, the activity handler exists, the handler is enabled, and the handler is registered. When any of the last three fails, the method logs its diagnostic lines and returns, and the request is forgotten. The same happens further in, when the handler does return a token but it is null or blank. The method logs "message handler can not start push, devicetoken is empty" and stops. The SDK calls `startXGMsgPush(roleInfo.getUid())` once when role info arrives. Push registration is asynchronous by nature, so at that point the handler is quite likely not registered yet. The player id then never reaches `onStartMsgPush`, and nothing in the bridge tries again.

There is also a sharper edge in the same place. When the token is non-blank, the code calls `MessageHandler.getInstance().getMonitor().onStartMsgPush(...)` with no check. `monitor` is null whenever `init` could not load the monitor class. The lookups are independent, so an activity handler can exist while the monitor is missing. In that case the call throws a NullPointerException into the login flow. The Unity wrapper guards its own monitor calls with `getMonitor() != null`, so this path is the odd one out.

What I want is for early requests to be remembered and replayed. For the listener, the simplest reliable approach is to always keep the last listener passed to `setCallback`, whether or not an application handler exists yet. Then every `init` hands it to the handler it loads. I prefer this over keeping the listener only while it is "pending" and clearing it once applied. `init` is called from more than one place (the factory and the main SDK entry both call it), and each call replaces `applicationHandler` with a fresh instance. A listener that was applied to the first instance and then forgotten would be missing from the second. Keeping it as state and re-applying it covers both the early-callback case and the repeated-init case.

For the push start, I keep the player id whenever a request with a usable id cannot finish. That covers five cases: the handler is absent, disabled or unregistered; the token is empty; or the monitor is absent. A new public `retryPendingMsgPush` runs `startXGMsgPush` again with the kept id. It returns true only when the push actually started, which I detect by the kept id having been cleared. The caller can then decide whether to try again. `init` also calls the retry at its end when something is kept, because a new `init` may be exactly what supplies the missing handler or monitor. I also add `getPendingGameOpenId` to inspect the kept id and `clearPendingMsgPush` to discard it, for example on logout. I do not add any automatic timer or listener hook on registration. The bridge has no registration callback of its own, and polling from here would be guesswork. An explicit retry that the registration path or the game can call is honest about what the bridge knows.

I want the change to touch `startXGMsgPush` as little as possible. I keep its existing condition, its diagnostic logging and its comment about proceeding only for a non-blank id and a ready handler. After the existing `if`, I add an `else if` for the case where the id is usable but the handler is not ready; that branch keeps the id. Inside the existing branch, the empty-token case now also keeps the id. A null monitor now logs "can not find monitor" in the same style as the other missing-handler errors and keeps the id instead of throwing. Only the success branch clears the kept id. The device token is still stored before it is checked, so a null or blank token still overwrites the previous one, exactly as the existing comment says.

An id that is null or blank still stops immediately, and it leaves any kept id untouched. I think that is right. A stray blank call should not wipe out a real id that is waiting for registration. A later call with a different valid id simply replaces the kept one, since the most recent login is the one that should be reported.

Here is an example. Suppose `startXGMsgPush("10086")` runs while the activity handler exists and is enabled but `isRegistered()` is false. Today the log lines print "registered : false" and then nothing happens; the id is lost. With the new lines, the `else if` sees a non-blank id, the kept id becomes "10086", and the log says the start is deferred. Once registration completes and someone calls `retryPendingMsgPush()`, the method runs again with "10086". If the token is now, say, a non-blank string and the monitor exists, `onStartMsgPush("10086", token)` is called, the kept id becomes null, and the retry returns true. If the token is still blank, the id stays kept and the retry returns false.

A second example: `startXGMsgPush("  ")`. The id trims to length 0, so the existing `if` fails. The new `else if` applies the same trim test, so it fails too, and the method returns without touching the kept id. That matches today's behaviour for blank ids.

For the listener, take `setCallback(listener)` called before any `init`. Today `applicationHandler` is null, the error "can not find applicationHandler" is logged, and the listener is lost. With the new lines, the same error is still logged, followed by an info line saying the callback is kept for init, and `messageListener` holds the listener. The next `init` that loads an application handler calls `setMessageListener(listener)` on it. When an application handler already exists, `setCallback` behaves as before, and the listener is simply remembered as well.

Comments have to follow the behaviour. The class header currently says the callback methods only log an error when a handler is null. The `init` javadoc talks only about replacing the three handlers. The `setCallback` javadoc explicitly says the listener is dropped. All three become false, so I rewrite them. The header now describes the kept listener and the kept push start. The `init` javadoc notes the replay, and the `setCallback` javadoc says the listener is kept and handed to every later init.

On concurrency, the kept id and listener are plain instance fields on the singleton. As far as I can tell, these calls come from the SDK's lifecycle and login paths, probably on the main thread, so I do not add locking. `retryPendingMsgPush` reads the field into a local before using it, so a concurrent clear cannot make it pass null to `startXGMsgPush`. The worst case of a race is one extra or one missed retry, not a crash.

Nothing callers rely on changes shape. `init`, `setCallback`, `startXGMsgPush`, the getters and the constants keep their signatures and their normal-case results, so every existing call still compiles and behaves the same when everything is ready. The caller-visible differences are intended: a listener set early now takes effect, a not-ready push start is kept and retried by `init` or by the new retry method, and a missing monitor no longer throws.

A test should pin these down. Use a fake activity handler that first reports not registered: `startXGMsgPush("10086")` must not reach the monitor and must leave "10086" kept. Then flip it to registered with a non-blank token, and `retryPendingMsgPush()` must call `onStartMsgPush("10086", token)` once, return true and clear the kept id. With a null monitor, the call must not throw and must keep the id. A blank id must not disturb an id already kept. A listener set before `init` must reach the application handler that `init` loads, and it must reach it again after a second `init`.

@@ -2,9 +2,12 @@
  * Lazily created singleton that bridges the client to a message-push implementation loaded by
  * class name at run time. init must run first: it asks the given ClassLoader for three fixed
  * implementation classes and keeps each instance in a static field, or null when that class is
- * missing, of the wrong type or fails to construct. The config and callback methods forward to
- * those instances and only log an error when one is null. startXGMsgPush later reads the device
- * token from the activity handler, stores it, and reports it with the player id to the monitor.
+ * missing, of the wrong type or fails to construct. The config methods forward to those instances
+ * and only log an error when one is null; the callback listener is kept and handed to the
+ * application handler of every later init. startXGMsgPush later reads the device token from the
+ * activity handler, stores it, and reports it with the player id to the monitor. When the id is
+ * usable but the handler, token or monitor is not ready yet, the id is kept so that
+ * retryPendingMsgPush, or the next init, can start the push later.
  */
 package com.syverio.client.message.api;
 
@@ -47,6 +50,18 @@
 	 * or blank text.
 	 */
 	private String deviceToken = "";
+
+	/**
+	 * Last listener given to setCallback, kept even when no application handler exists yet so that
+	 * init can hand it to the handler it loads.
+	 */
+	private IMessageReceiveListener messageListener = null;
+
+	/**
+	 * Player id of the last startXGMsgPush that had a usable id but could not reach the monitor;
+	 * null when nothing waits for a retry.
+	 */
+	private String pendingGameOpenId = null;
 
 	/**
 	 * Checks once without the lock and again inside it, so only early callers synchronize and at
@@ -97,7 +112,8 @@
 
 	/**
 	 * The three lookups are independent, so one missing class leaves just its field null, and
-	 * calling init again replaces all three.
+	 * calling init again replaces all three. Afterwards the kept callback listener goes to the new
+	 * application handler and a kept push start is tried again.
 	 */
 	public void init(ClassLoader classLoader) {
 		XGLog.i("message handler init start");
@@ -108,6 +124,13 @@
 		monitor = loadClass(classLoader, MESSAGE_MONITOR_CLASS_NAME, IMessageMonitor.class);
 		XGLog.i("message handler init end, applicationHandler : "
 				+ applicationHandler + ", activityHandler : " + activityHandler);
+		if (applicationHandler != null && messageListener != null) {
+			XGLog.i("message handler apply kept callback");
+			applicationHandler.setMessageListener(messageListener);
+		}
+		if (pendingGameOpenId != null) {
+			retryPendingMsgPush();
+		}
 	}
 
 	public void configInActivity(Activity activity) {
@@ -133,12 +156,15 @@
 	}
 
 	/**
-	 * With no application handler the listener is dropped rather than kept for a later init.
+	 * The listener is always kept, so with no application handler it waits for init, and every
+	 * later init hands it to the application handler it loads.
 	 */
 	public void setCallback(IMessageReceiveListener messagePushListener) {
 		XGLog.i("message handler set callback");
+		messageListener = messagePushListener;
 		if (applicationHandler == null) {
 			XGLog.e("can not find applicationHandler");
+			XGLog.i("message handler keeps callback until init");
 		} else {
 			applicationHandler.setMessageListener(messagePushListener);
 		}
@@ -162,6 +188,40 @@
 	
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * Player id kept by the last startXGMsgPush that could not finish, or null.
+	 */
+	public String getPendingGameOpenId() {
+		return pendingGameOpenId;
+	}
+
+	/**
+	 * Forgets a kept push start, for example when the player logs out.
+	 */
+	public void clearPendingMsgPush() {
+		pendingGameOpenId = null;
+	}
+
+	/**
+	 * Runs startXGMsgPush again for the kept player id, for example once the device has
+	 * registered. Returns true when the push started, false when nothing was kept or it is still
+	 * not ready; in that case the id stays kept.
+	 */
+	public boolean retryPendingMsgPush() {
+		String gameOpenId = pendingGameOpenId;
+		if (gameOpenId == null) {
+			return false;
+		}
+		XGLog.i("message handler retry pending push, uid = " + gameOpenId);
+		startXGMsgPush(gameOpenId);
+		return pendingGameOpenId == null;
+	}
+
+	private void deferMsgPush(String gameOpenId) {
+		pendingGameOpenId = gameOpenId;
+		XGLog.i("message handler defers push start, uid = " + gameOpenId);
 	}
 	
 	/**
@@ -191,10 +251,21 @@
 			MessageHandler.getInstance().setDeviceToken(driverToken);
 			if (driverToken == null || driverToken.trim().length() == 0){
 				XGLog.i("message handler can not start push, devicetoken is empty");
+				deferMsgPush(gameOpenId);
+			}else if (MessageHandler.getInstance().getMonitor() == null){
+				XGLog.e("can not find monitor");
+				deferMsgPush(gameOpenId);
 			}else{
-				// Hands the non-blank token and the player id to the monitor loaded by init.
+				// Hands the non-blank token and the player id to the monitor loaded by init, and
+				// forgets any id kept by an earlier attempt.
 				MessageHandler.getInstance().getMonitor()
-				.onStartMsgPush(gameOpenId, driverToken);			}
+				.onStartMsgPush(gameOpenId, driverToken);
+				pendingGameOpenId = null;
+			}
+		} else if (gameOpenId != null && gameOpenId.trim().length() != 0) {
+			// A usable id whose handler is missing, disabled or not registered yet is kept for a
+			// later retry instead of being dropped.
+			deferMsgPush(gameOpenId);
 		}
 	}
 
